The border color tests say that asking a keyword value for its color must be refused with InvalidOperationException, and that giving the border-color shorthand a keyword side must be refused with ArgumentException. Today, if the call is quietly accepted, the test still passes, so a lost guard would go unnoticed. These tests should fail, with a message saying which call was let through, whenever an expected refusal does not happen. The shorthand should also be checked against inherit, initial and unset on every side, through both the setters and the four-argument constructor, not inherit alone.

The refusal checks in this test class all have the same shape. A call that should be refused sits alone in a try block, and the only assertion sits in the catch block, where it compares the class of the caught exception with the expected one. That assertion runs only when something is thrown. If the call returns normally, the catch block is skipped, nothing is compared and the test carries on as if the refusal had happened.

So these checks answer a narrower question than their comments promise. They establish that if the call throws an Exception, it is of the right class. They do not establish that it throws. The comment above the bottom-color block says both fw() and fx() are expected to throw InvalidOperationException for the "unset" constant, and the shorthand comments say keyword sides are expected to raise ArgumentException. Neither statement is enforced as things stand.

A concrete case makes it plain. Take pv.b(h1) with h1 set to h.tQ. If the setter rejects it with ArgumentException, the catch block compares ArgumentException with ArgumentException and passes. If the setter simply stores the keyword, control leaves the try block, no assertion runs, and the test passes just the same. The two outcomes are opposite and the result is identical. Only a third outcome, an exception of another class, is noticed today.

The remedy I want is an explicit failure placed directly after each call that must not return. TestNG already drives these tests, and its Assert.fail takes a message and throws an AssertionError. That is an Error and not an Exception, so the surrounding catch (Exception e) does not swallow it and it goes straight to the test runner. With h.tQ accepted by the setter, the new code stops with "border-color setter accepted left side inherit". With it rejected, Assert.fail is never reached and the class comparison runs as before.

I consider recording the caught class in a local variable and comparing it after the try block. That also closes the hole, but it needs a variable and a reset around every attempt, and an accepted call would show up as a comparison against null, which says little about what went wrong. TestNG's expectedExceptions attribute does not fit either, because each of these methods checks one or more refusals alongside ordinary assertions, and the attribute covers a whole method that ends at its first exception.

A shared helper that takes the call as a lambda is tempting, since the pattern repeats. However, pv is reassigned through these methods, so it is not effectively final and cannot be captured directly. The sites that call pv would need an extra final local, and the helper would assume a language level that I would have to confirm first. Keeping the try and catch shape and adding the failure inside it stays close to how the class is already written.

For the color wrapper and the four side types the change is small. The wrapper test gets a failure after w2.fw(), and each side test gets one after pv.fw() and another after pv.fx(). At that point value has just been compared with "unset", so the side messages can append it, giving for example "fw() returned a color for border-left-color unset". The two accessors get different wording, which tells a reader at once which one let the call through.

The shorthand needs more than that. Its rejection checks use one keyword per side: tq for the bottom, tQ for the left, uJ for the top and uj for the right. Those are the constants that render as inherit. Nothing there tries the initial or unset constants as a side value. A guard that tests only for inherit would satisfy every one of those checks, even once they can fail, and would still let unset into a shorthand.

So I want each side to run through all of its three keyword constants, once through the setter and once through the constructor. With the left side as the example, the loop visits h.tQ, h.tR and h.tS, and for each one calls pv.b(keyword) and new f(q2, l2, v2, keyword). Today that side makes two rejection attempts, both with inherit. Afterwards it makes six, and the four sides together make twenty-four where there are eight now.

The constructor attempts need color-built values for the other three sides, and those values are only all available once the four positive setter checks have run. That is why the rejection loops belong after the plain call to new f(q2, l2, v2, h2) and not beside each setter. The positive checks keep their order, and each still reads its value back through fG(), fH(), fE() or fF(). The locals v1, h1, q1 and l1 lose their purpose, because the loops name the constants themselves. The comments that describe a rejection beside each setter have to move along with the attempts.

Only one constructor argument at a time is a keyword. That matters, because if two were wrong the constructor could reject one and hide a missing guard on the other. For the same reason the setter and the constructor have separate try blocks inside the loop, so a refusal by the setter does not skip the constructor attempt. The loop variable has the concrete side type in each case, so pv.b(keyword) still resolves to the overload for that side.

The messages include keyword.getValue(), so a failure in the middle of a loop says whether it was inherit, initial or unset. Without that, a loop would be a step back from separate blocks, where the line number alone identifies the case. Assert.fail ends the test at the first accepted call, so one run reports one missing guard and not all of them. The existing assertions behave that way too, and I see no need to collect failures here.

There is a real consequence to accept. If one of these guards is absent in the value types, a test that passes today starts to fail. That is the point of the change, but it also means that the assumption about initial and unset still has to be checked against the setters and the constructor. The comments speak of keyword values in general, and fw() and fx() are already expected to refuse the unset constant because it carries no color, so the shorthand probably rejects all three keywords. If it does not, the failure will name the exact side and keyword to look at.

No existing check goes away. Each inherit attempt remains as the first pass of its loop, every comparison of exception classes stays, and the positive setter and constructor cases are untouched. To confirm that the stricter tests do their work, it is enough to remove one guard temporarily, for instance the one on the right side for unset, and see the shorthand test stop with a message that names that side and that keyword.

@@ -27,6 +27,7 @@
 
 import java.awt.Color;
 
+import org.testng.Assert;
 import org.testng.annotations.Test;
 
 /**
@@ -60,6 +61,7 @@
         // keyword property values raise further down.
         try {
            w2.fw();
+           Assert.fail("fw() returned a color for CU");
         } catch (Exception e) {
           msAssert.areEqual(InvalidOperationException.class, e.getClass());
         }
@@ -182,11 +184,13 @@
         // expected to throw InvalidOperationException.
         try {
            pv.fw();
+           Assert.fail("fw() returned a color for border-bottom-color " + value);
         } catch (Exception e) {
           msAssert.areEqual(InvalidOperationException.class, e.getClass());
         }
         try {
           pv.fx();
+          Assert.fail("fx() returned a wrapper for border-bottom-color " + value);
         } catch (Exception e) {
           msAssert.areEqual(InvalidOperationException.class, e.getClass());
         }
@@ -293,11 +297,13 @@
 
         try {
           pv.fw();
+          Assert.fail("fw() returned a color for border-left-color " + value);
         } catch (Exception e) {
           msAssert.areEqual(InvalidOperationException.class, e.getClass());
         }
         try {
           pv.fx();
+          Assert.fail("fx() returned a wrapper for border-left-color " + value);
         } catch (Exception e) {
           msAssert.areEqual(InvalidOperationException.class, e.getClass());
         }
@@ -400,11 +406,13 @@
 
         try {
           pv.fw();
+          Assert.fail("fw() returned a color for border-right-color " + value);
         } catch (Exception e) {
           msAssert.areEqual(InvalidOperationException.class, e.getClass());
         }
         try {
           pv.fx();
+          Assert.fail("fx() returned a wrapper for border-right-color " + value);
         } catch (Exception e) {
           msAssert.areEqual(InvalidOperationException.class, e.getClass());
         }
@@ -506,11 +514,13 @@
 
         try {
           pv.fw();
+          Assert.fail("fw() returned a color for border-top-color " + value);
         } catch (Exception e) {
           msAssert.areEqual(InvalidOperationException.class, e.getClass());
         }
         try {
           pv.fx();
+          Assert.fail("fx() returned a wrapper for border-top-color " + value);
         } catch (Exception e) {
           msAssert.areEqual(InvalidOperationException.class, e.getClass());
         }
@@ -604,78 +614,96 @@
         msAssert.areEqual("unset", str);
 
         // Setter checks on pv, which now refers to tK. e(c) stores the bottom value and fG()
-        // returns it. Passing the keyword v1 instead is expected to raise ArgumentException, so
-        // only color-built side values are accepted.
-        com.belvovio.editor.htmlcss.css.e.b.c v1 = com.belvovio.editor.htmlcss.css.e.b.c.tq;
+        // returns it. Only color-built side values are stored here; the keyword sides, which must
+        // be rejected, follow after the constructor check.
         com.belvovio.editor.htmlcss.css.e.b.c v2 = com.belvovio.editor.htmlcss.css.e.b.c.c(cDomain);
         pv.e(v2);
         msAssert.areEqual(pv.fG(), v2);
-        try {
-          pv.e(v1);
-        } catch (Exception e1) {
-          msAssert.areEqual(ArgumentException.class, e1.getClass());
-        }
-
-        // b is overloaded by parameter type. b(h) sets the left value, read back by fH(), and
-        // rejects the keyword h1.
-        h h1 = h.tQ;
+
+        // b is overloaded by parameter type. b(h) sets the left value, read back by fH().
         h h2 = h.e(cDomain);
         pv.b(h2);
         msAssert.areEqual(pv.fH(), h2);
-        try {
-          pv.b(h1);
-        } catch (Exception e1) {
-          msAssert.areEqual(ArgumentException.class, e1.getClass());
-        }
-
-        // b(q) sets the top value, read back by fE(), and rejects the keyword q1 with
-        // ArgumentException.
-        q q1 = q.uJ;
+
+        // b(q) sets the top value, read back by fE().
         q q2 = q.g(cDomain);
         pv.b(q2);
         msAssert.areEqual(pv.fE(), q2);
-        try {
-          pv.b(q1);
-        } catch (Exception e1) {
-          msAssert.areEqual(ArgumentException.class, e1.getClass());
-        }
 
         // The right value is built from Color.RED, so it differs from the other three sides; fF()
         // must still return exactly l2.
-        l l1 = l.uj;
         l l2 = l.f(a_2.d(Color.RED));
         pv.b(l2);
         msAssert.areEqual(pv.fF(), l2);
-        try {
-          pv.b(l1);
-        } catch (Exception e1) {
-          msAssert.areEqual(ArgumentException.class, e1.getClass());
-        }
 
         // The four-argument constructor takes sides in the order q, l, c, h. It accepts all
-        // color-built values. The four attempts below each swap exactly one position for its
-        // keyword constant and expect ArgumentException.
+        // color-built values.
         new f(q2, l2, v2, h2);
 
-        try {
-          new f(q1, l2, v2, h2);
-        } catch (Exception e1) {
-          msAssert.areEqual(ArgumentException.class, e1.getClass());
-        }
-        try {
-          new f(q2, l1, v2, h2);
-        } catch (Exception e1) {
-          msAssert.areEqual(ArgumentException.class, e1.getClass());
-        }
-        try {
-          new f(q2, l2, v1, h2);
-        } catch (Exception e1) {
-          msAssert.areEqual(ArgumentException.class, e1.getClass());
-        }
-        try {
-          new f(q2, l2, v2, h1);
-        } catch (Exception e1) {
-          msAssert.areEqual(ArgumentException.class, e1.getClass());
+        // Every keyword constant of every side must be rejected with ArgumentException, by the
+        // setter and by the constructor. Each constructor attempt swaps exactly one position.
+        // Assert.fail throws an Error, so the catch blocks for Exception do not swallow it.
+        for (q keyword : new q[] { q.uJ, q.uK, q.uL }) {
+          try {
+            pv.b(keyword);
+            Assert.fail("border-color setter accepted top side " + keyword.getValue());
+          } catch (Exception e1) {
+            msAssert.areEqual(ArgumentException.class, e1.getClass());
+          }
+          try {
+            new f(keyword, l2, v2, h2);
+            Assert.fail("border-color constructor accepted top side " + keyword.getValue());
+          } catch (Exception e1) {
+            msAssert.areEqual(ArgumentException.class, e1.getClass());
+          }
+        }
+
+        for (l keyword : new l[] { l.uj, l.uk, l.ul }) {
+          try {
+            pv.b(keyword);
+            Assert.fail("border-color setter accepted right side " + keyword.getValue());
+          } catch (Exception e1) {
+            msAssert.areEqual(ArgumentException.class, e1.getClass());
+          }
+          try {
+            new f(q2, keyword, v2, h2);
+            Assert.fail("border-color constructor accepted right side " + keyword.getValue());
+          } catch (Exception e1) {
+            msAssert.areEqual(ArgumentException.class, e1.getClass());
+          }
+        }
+
+        for (com.belvovio.editor.htmlcss.css.e.b.c keyword : new com.belvovio.editor.htmlcss.css.e.b.c[] {
+                com.belvovio.editor.htmlcss.css.e.b.c.tq,
+                com.belvovio.editor.htmlcss.css.e.b.c.tr,
+                com.belvovio.editor.htmlcss.css.e.b.c.ts }) {
+          try {
+            pv.e(keyword);
+            Assert.fail("border-color setter accepted bottom side " + keyword.getValue());
+          } catch (Exception e1) {
+            msAssert.areEqual(ArgumentException.class, e1.getClass());
+          }
+          try {
+            new f(q2, l2, keyword, h2);
+            Assert.fail("border-color constructor accepted bottom side " + keyword.getValue());
+          } catch (Exception e1) {
+            msAssert.areEqual(ArgumentException.class, e1.getClass());
+          }
+        }
+
+        for (h keyword : new h[] { h.tQ, h.tR, h.tS }) {
+          try {
+            pv.b(keyword);
+            Assert.fail("border-color setter accepted left side " + keyword.getValue());
+          } catch (Exception e1) {
+            msAssert.areEqual(ArgumentException.class, e1.getClass());
+          }
+          try {
+            new f(q2, l2, v2, keyword);
+            Assert.fail("border-color constructor accepted left side " + keyword.getValue());
+          } catch (Exception e1) {
+            msAssert.areEqual(ArgumentException.class, e1.getClass());
+          }
         }
       }
 
